The speech-rate parser recognises keywords such as "fast" and "slower", but nothing there says what they mean as a speaking rate. Code that wants to drive a speech engine has to invent its own figures, and it must also know by itself that "faster" and "slower" depend on the parent's rate.

Please let callers ask this class for the words per minute behind a speech-rate keyword, using the CSS2 figures, with the relative keywords worked out from an inherited rate. Callers should also be able to tell which keywords are relative. Parsing must accept and return exactly what it does today.

The class today maps spellings to shared constants and stops there. The static block ties "fast" to CssKeywords.NamedColors.FAST, "faster" to FASTER and so on, and getKeywords hands that map out. The constant is an opaque token: it says which word was written, not how quickly anything should be spoken. Whoever consumes a computed speech-rate needs a number in the end, and this property is the natural home for the translation, because it already owns the list of words.

CSS2 gives the figures. The absolute keywords x-slow, slow, fast and x-fast stand for 80, 120, 300 and 500 words per minute, and medium is given as a range from 180 to 200. The two relative words move the inherited rate by 40 in either direction. A single number is needed for medium, so I take the midpoint, 190, and say so in the comment on the table. Either end of the range would also conform, but the midpoint favours neither neighbour.

The need splits in two. Absolute keywords are a plain lookup; relative ones are arithmetic on a rate that only the caller knows. I therefore want one method that takes the keyword and the inherited rate, and a small predicate that says whether the inherited rate matters at all. The predicate is useful on its own: a caller can skip fetching the parent's rate for "fast", and the conversion method uses the same test, so the two cannot disagree about which words are relative.

I considered putting 40 and -40 into the same table as the absolute rates. That would make a stored number mean two different things depending on its key, and a reader would have to know which. Keeping the table purely absolute and holding the step in its own constant is clearer. I also considered keying the table by spelling, but callers hold the parsed value rather than the text, so they would have to go back to a string first. Keying by the constant fits what they have.

For the lookup I use an IdentityHashMap. The values are shared constants, and the base parse probably returns the very object registered in the keyword map, so identity is the right comparison and it rests on no assumption about how CssValueBase defines equality. That the base returns the registered object, not a copy, is worth confirming with a test, since the whole lookup depends on it. The table has to be declared ahead of the static block that fills it, because static initialisers run in textual order; placing it at the top of the class takes care of that.

Take "fast" first. Now, a caller gets the FAST constant and nothing else from this class. With the new method, FAST and any inherited rate give 300. Take "faster" under a parent speaking at 300: today the answer is just FASTER, and the caller must know both the step and the direction. Afterwards the result is 340, and SLOWER with the same parent gives 260.

The low end needs care. "slower" can be nested many times, and a parent at 30 words per minute would come out at -10 by plain subtraction, which no speech engine can use. I clamp the result at zero. No upper limit is applied, since CSS2 names none and any ceiling would be my own invention. The rates are floats because a numeric speech-rate may be fractional, and an inherited 92.5 should not be rounded merely by passing through "faster".

Numeric values are not for this method. In CSS2 a number given for speech-rate is already in words per minute, so there is nothing to translate, and the caller can read it directly. Anything that is neither a relative keyword nor in the table, a number or null included, raises an IllegalArgumentException. Returning zero or the medium rate instead would hide a mistake behind a believable figure. The existing parse error is built from a lexical type, which a value that is already parsed does not offer here, so a standard exception suits better.

Parsing itself is untouched: the keyword registrations stay as they are, getKeywords returns the same map, and parse still ends by returning the parsed value. Tests should pin the five absolute figures, check that the inherited rate is ignored for them, cover both relative words including the clamp at zero, and confirm that the predicate holds for FASTER and SLOWER only. One more case should parse a keyword and pass the result straight to the conversion, which would settle the identity question, and another should expect the exception for a value outside the keyword set.

@@ -17,11 +17,23 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue;
 import com.belvovio.parser.internal.c.a.pd.internal.valuetypes.CssValueType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Parser for the inherited "speech-rate" property. It takes a keyword from the seven listed,
  * or whatever the base parse returns. The initial value is MEDIUM.
  */
 public class SpeechRateValueParser extends CssKeywordPropertyBase {
+    /** Words per minute that "faster" adds to the inherited rate and "slower" takes off it. */
+    private static final int RELATIVE_STEP = 40;
+
+    /**
+     * CSS2 speaking rate of each absolute keyword, in words per minute. Looked up by identity, as
+     * the keyword constants are shared. CSS2 gives "medium" as 180 to 200; the midpoint is used.
+     */
+    private static final Map<CssValueBase, Integer> WORDS_PER_MINUTE = new IdentityHashMap<>();
+
     /**
      * Class-wide map filled once by the static block and handed to the base through getKeywords;
      * the keys are the exact spellings the property takes.
@@ -36,6 +48,12 @@
         keywords.add("x-fast", CssKeywords.NamedColors.X_FAST);
         keywords.add("faster", CssKeywords.NamedColors.FASTER);
         keywords.add("slower", CssKeywords.NamedColors.SLOWER);
+
+        WORDS_PER_MINUTE.put(CssKeywords.NamedColors.X_SLOW, 80);
+        WORDS_PER_MINUTE.put(CssKeywords.NamedColors.SLOW, 120);
+        WORDS_PER_MINUTE.put(CssKeywords.NamedColors.MEDIUM, 190);
+        WORDS_PER_MINUTE.put(CssKeywords.NamedColors.FAST, 300);
+        WORDS_PER_MINUTE.put(CssKeywords.NamedColors.X_FAST, 500);
     }
 
     @Override
@@ -63,6 +81,14 @@
         return keywords;
     }
 
+    /**
+     * Tells whether the value is "faster" or "slower", the two keywords whose speaking rate
+     * depends on the inherited one.
+     */
+    public static boolean isRelativeKeyword(CssValueBase value) {
+        return value == CssKeywords.NamedColors.FASTER || value == CssKeywords.NamedColors.SLOWER;
+    }
+
     @Override
     public CssValueBase parse(CssValue value, CascadeResolver resolver) {
         CssValueBase parsed = super.parse(value, resolver);
@@ -76,4 +102,25 @@
 
         return parsed;
     }
+
+    /**
+     * Gives the speaking rate of a speech-rate keyword in words per minute. The inherited rate is
+     * used only for the relative keywords, and their result never drops below zero. A numeric
+     * speech-rate is already in words per minute and is not accepted here.
+     *
+     * @throws IllegalArgumentException if the value is not a speech-rate keyword
+     */
+    public static float toWordsPerMinute(CssValueBase keyword, float inheritedRate) {
+        if (isRelativeKeyword(keyword)) {
+            int step = keyword == CssKeywords.NamedColors.FASTER ? RELATIVE_STEP : -RELATIVE_STEP;
+            return Math.max(0f, inheritedRate + step);
+        }
+
+        Integer rate = WORDS_PER_MINUTE.get(keyword);
+        if (rate == null) {
+            throw new IllegalArgumentException("Not a speech-rate keyword: " + keyword);
+        }
+
+        return rate;
+    }
 }
